The code validation call mixes its hand-written coroutine stepping with the request and the response mapping, all inside `invokeSuspend`. Exceptions are caught and mapped in three separate places, depending on whether the call fails at once, fails after suspending, or fails while its response is mapped. The mapping also alternates between early returns and a shared result variable. That makes it easy to fix one path and forget another. Please restructure it so that the request and its mapping read as one straight sequence with a single place for handling failures. Results, message texts and logging must stay exactly as they are.

`invokeSuspend` does two jobs at present. It steps a state machine through `label`, and it also builds the request, waits for it and maps the `Response`. The two jobs are interleaved, so a reader who wants to know what a failed call returns first has to work out which state the failure arrives in.

The cost shows in the exception handling. State 0 wraps the call in a `try` whose `catch` returns `e.handleResponseError()`. State 1 has its own `try` around `value.getOrThrow()` with the same `catch`, because a failure that arrives after a suspension comes in through the `Result` parameter. The mapping then has a third `try` with the same `catch` again. All three have to agree, and nothing but care keeps them in agreement.

The local variables suffer too. `callResult` is declared before the `when` and assigned in two branches, and it is typed `Any?` because it carries either a `Response` or the suspension marker. `result` and `errorResponse` are declared at the top of the mapping, although the 2xx path uses neither of them. Some branches return directly, while the 404 branch and the final fallback assign `result` and rely on a return at the bottom.

My plan is to let an ordinary private suspend function hold the request. `validateCode` casts `endPoints`, calls `codeValidation`, casts what comes back to `Response` and passes it to `mapResponse`, all inside one `try`. A synchronous throw, a failure after suspension and a failure while mapping all surface in that one body, so a single `catch` with `handleResponseError` covers them.

`invokeSuspend` then keeps only the stepping. In state 0 it checks the incoming `Result`, sets `label` to 1 and starts `validateCode` with `this` as the completion. In state 1 it returns the value it receives, which is already mapped. The explicit comparison with `COROUTINE_SUSPENDED` is no longer needed, because `startCoroutineUninterceptedOrReturn` already returns either the marker or the finished result, and both are exactly what `invokeSuspend` should return. That leaves the import without a use, so it goes as well.

I considered keeping the state machine as it is and only moving the mapping into a helper. That would tidy the second half, but the two catches in states 0 and 1 would remain, and they are the part most likely to drift apart. I also considered replacing the class with a plain suspend lambda. The class has a constructor, and other code probably creates it directly, so I keep its shape and its constructor untouched.

The order inside state 0 matters. `value.getOrThrow()` stays outside any `try`, so a failed `Result` passed in at the start still propagates unmapped. `label = 1` must still come before the start, because a suspended request later resumes this same method. If it were set afterwards, a resumption could find 0 and send the request a second time.

The cast of `endPoints` to `UserEndPointsV2` now runs after `label` becomes 1, whereas today it runs before. No caller can notice this. The `ClassCastException` is still caught and still goes through `handleResponseError`, only inside `validateCode`. The comment on `label` says that 1 means the endpoint call has begun, which would no longer be strictly true for a bad cast, so I reword it to speak of the request.

Resumption keeps the same coroutine context. The inner coroutine is started with this lambda as its completion, just as the present inner lambda is, so `validateCode` sees the same context and the same dispatcher. The difference is that the mapping now runs before the completion is resumed instead of inside it. An `Error`, which `catch (e: Exception)` does not match, still escapes: after a suspension it reaches state 1 as a failed `Result`, and `getOrThrow` rethrows it, as it does today.

For the mapping I use a `when` without a subject, in which every branch returns. The conditions keep their order: successful first, then 404, then 400 and above, then everything else. The order is significant because 404 also satisfies the test for 400 and above. `errorResponse` moves into the branch that uses it, and `result` disappears.

Take code 4821 and an endpoint that suspends and then fails with an `IOException`. Under the present lines, `codeValidation` receives "4821", `invokeSuspend` returns the marker, and the second pass enters state 1, where `value.getOrThrow()` rethrows and the second `catch` returns `handleResponseError()` for that exception. Under the new lines, the text sent is still "4821" and the marker is still returned, but the exception is thrown at the `codeValidation` call in `validateCode` and mapped by the only `catch`. State 1 then receives that mapped object and returns it.

Now take a response with status 404 that arrives without suspension. Today the branch logs the line starting with "404 ::: ", assigns the error response for "API não encontrada (201)" to `result`, and falls through to the common return. Afterwards the same line is logged and the same error response is returned from the branch itself. A 302 likewise still ends in "Erro desconhecido (203)", because it is neither successful nor 400 or above.

Tests should use a fake endpoint that can answer at once or suspend first, and should compare the two modes for the same outcome. The useful cases are a 2xx with a body, a 2xx without one, a 404, a 500 without an error body, a 302 and a thrown exception. Each pair should give an equivalent result, and the endpoint should be called exactly once, with the code as text first and the user key second.

Two further cases protect the boundaries. Passing an object that is not a `UserEndPointsV2` should give a handled error result instead of a thrown `ClassCastException`. Starting with a failed `Result` should throw that failure without calling the endpoint at all, which confirms that the start step stays outside the error mapping.

@@ -6,7 +6,6 @@
 import com.google.gson.GsonBuilder
 import com.pridera.user.repository.user.UserEndPointsV2
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -23,6 +22,9 @@
 /**
  * Two-argument suspend lambda that calls codeValidation with the numeric code as text first and
  * userKey second, then maps the Retrofit Response to a success or error object.
+ *
+ * invokeSuspend only drives the start and resume steps; the request and its mapping are in
+ * validateCode and mapResponse.
  */
 @DebugMetadata(c = "com.pridera.user.repository.user.UserRepositoryV2\$getCodeValidationV2\$\$inlined\$connectIn\$1", f = "UserRepositoryV2.kt", l = [52], m = "invokeSuspend")
 internal class CodeValidationV2Coroutine(
@@ -32,7 +34,7 @@
     userKey: String
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * State-machine position: 0 on the first step, 1 once the endpoint call has begun, and
+     * State-machine position: 0 on the first step, 1 once the request has been started, and
      * anything else is rejected by invokeSuspend.
      */
     private var label = 0
@@ -62,49 +64,44 @@
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
-        val suspended: Any? = COROUTINE_SUSPENDED
-        val callResult: Any?
         when (label) {
             0 -> {
-                // Outside the try: a failed Result passed in at the start propagates to the caller
-                // unmapped.
+                // A failed Result passed in at the start propagates to the caller unmapped.
                 value.getOrThrow()
-                try {
-                    val userEndPoints: UserEndPointsV2 = endPoints as UserEndPointsV2
-                    // The Int is sent in decimal text form; for example, 4821 becomes "4821".
-                    val codeText: String = code.toString()
-                    val key: String = userKey
-                    // Must be set before starting the call, because a suspension resumes this same
-                    // method and chooses its branch by label.
-                    label = 1
-                    // Runs the endpoint call with this lambda as its continuation
-                    callResult = suspend { userEndPoints.codeValidation(codeText, key) }.startCoroutineUninterceptedOrReturn(this)
-                    // A call that completes without suspending returns its Response directly, and
-                    // that Response is mapped below in this same pass.
-                    if (callResult === suspended) {
-                        return suspended
-                    }
-                } catch (e: Exception) {
-                    // Covers a bad endPoints cast or a synchronous throw from the call.
-                    return e.handleResponseError()
-                }
+                // Must be set before starting the request, because a suspension resumes this same
+                // method and chooses its branch by label.
+                label = 1
+                // Gives the suspension marker, or the mapped result when nothing suspends.
+                return suspend { validateCode() }.startCoroutineUninterceptedOrReturn(this)
             }
-            1 -> {
-                try {
-                    // Rethrows a failure delivered on resume so that handleResponseError maps it.
-                    callResult = value.getOrThrow()
-                } catch (e: Exception) {
-                    return e.handleResponseError()
-                }
-            }
+            // validateCode has already mapped the outcome, so it is passed on as it is.
+            1 -> return value.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Calls the endpoint and maps its Response. Any exception, whether from the endPoints cast, the
+     * call or the mapping, becomes a handled error result.
+     */
+    private suspend fun validateCode(): Any? {
         try {
-            // Anything other than a Response fails this cast and is handled by the outer catch.
-            val response: Response<*> = callResult as Response<*>
-            val result: Any?
-            val errorResponse: Any?
-            if (response.isSuccessful) {
+            val userEndPoints: UserEndPointsV2 = endPoints as UserEndPointsV2
+            // The Int is sent in decimal text form; for example, 4821 becomes "4821".
+            val response: Response<*> = userEndPoints.codeValidation(code.toString(), userKey) as Response<*>
+            return mapResponse(response)
+        } catch (e: Exception) {
+            return e.handleResponseError()
+        }
+    }
+
+    /**
+     * Chooses the success or error object by status code. Exceptions thrown here are left to
+     * validateCode.
+     */
+    private fun mapResponse(response: Response<*>): Any? {
+        when {
+            response.isSuccessful -> {
                 val body = response.body()
                 // A 2xx response with no body, such as a 204, yields null here and returns the
                 // (201) message, the same message 404 gets.
@@ -113,12 +110,15 @@
                     return "API não encontrada (201)".toErrorResponse()
                 }
                 return successResponse
-            } else if (response.code() == 404) {
+            }
+            response.code() == 404 -> {
                 "API não encontrada (201)".logConnectionError("404 ::: ${response.raw().string()}")
-                result = "API não encontrada (201)".toErrorResponse()
-            } else if (response.code() >= 400) {
+                return "API não encontrada (201)".toErrorResponse()
+            }
+            response.code() >= 400 -> {
                 // Covers all codes of 400 and above except 404, e.g. 403 or 503.
                 val errorBody: ResponseBody? = response.errorBody()
+                val errorResponse: Any?
                 if (errorBody != null) {
                     try {
                         // The error body is read in full once; OkHttp bodies cannot be re-read.
@@ -136,15 +136,9 @@
                 // A missing error body, or a null from the parse step, gives the (202) message;
                 // otherwise the converted BaseResponse is returned.
                 return if (errorResponse == null) "Problema com a resposta (202)".toErrorResponse() else errorResponse
-            } else {
-                // Only non-2xx codes under 400, such as 1xx or 3xx, reach this fallback.
-                result = "Erro desconhecido (203)".toErrorResponse()
             }
-            return result
-        } catch (e: Exception) {
-            // Any exception during mapping, including from the helpers, becomes a handled error
-            // result.
-            return e.handleResponseError()
+            // Only non-2xx codes under 400, such as 1xx or 3xx, reach this fallback.
+            else -> return "Erro desconhecido (203)".toErrorResponse()
         }
     }
 
